The task manager can shuttle tasks between the normal queue and the ignore queue, but it cannot get rid of one. A task queued by mistake can only be parked in the ignore queue, and the ignore queue only ever grows because the only way out of it is back into the normal queue. Operators need to drop tasks for good, from either queue, by exec id, singly or as a batch. They also need to learn how many rows were actually removed, so the UI can tell whether the ids still existed.

Today the class has exactly two statements that remove rows from the two queue tables, and both are part of a move. moveToIgnore copies the selected task_queue rows into task_ignore before it runs "delete from task_queue " plus the where clause. moveToQueue does the mirror image and deletes from task_ignore only after reinserting each row into task_queue. No public operation deletes a task without putting it somewhere else. queueTask can add rows and updateQueuedTasks can flip the two flags, but nothing can take a row out of the system. That is the gap.

The wanted outcome is two new operations that follow the existing naming pattern: removing tasks from the normal queue and removing tasks from the ignore queue. Each comes as a single-id form and a list form, just as moveToIgnore and moveToQueue do. The single-id forms wrap the id in a one-element list and delegate, which is the convention the file already states with its "Wraps the single id so that both forms share the batch path" comment. Unlike the moves, these return the number of rows deleted, because a delete by id has no other way to say whether the id was there.

Both move methods build their where clause with an identical loop. Each starts a StringBuffer with "where", appends " exec_id = " plus the id for every element, and puts " or" between elements. Writing that loop a third and fourth time for the delete paths would be the wrong move. I will lift it into one private method that takes the id list and returns the finished clause as a String, and have all four list-based operations call it. In the move methods the local variable where becomes a String instead of a StringBuffer. The later uses there are all where.toString(), which is fine on a String, so the select and delete statements in the moves keep producing exactly the same SQL text.

The clause behaviour stays the same. For [3, 7] the helper yields "where exec_id = 3 or exec_id = 7", and for [5] it yields "where exec_id = 5". The cast to Integer still happens per element, so a list holding anything else still throws ClassCastException at the same point. The comment that explains this moves with the loop into the helper. The "Same clause as moveToIgnore" comment in moveToQueue describes code that is leaving, so it goes away. The remaining "set up the SQL where clause" comments still describe the call that replaces the loop.

The empty-list check must stay where it is, before the clause is built. An empty list would otherwise produce a bare "where" and invalid SQL. The moves already return early on an empty list. The shared delete method does the same and returns 0 without opening a connection.

The two public list forms differ only in the table they target. So they both delegate to one private method that takes the table name and the id list, builds the clause, opens a connection the way every other method here does, runs a single "delete from " + table + " " + where through a plain Statement, and returns the update count. The table name is never caller input. Only the two literals "task_queue" and "task_ignore" are passed from inside the class, so this adds nothing new in how the statement text is put together. It uses exactly the same concatenation style as the move methods' own delete.

I am deliberately leaving autocommit on here. The moves turn it off because each one is an insert loop followed by a delete, and a failure in the middle must not leave a row in both tables or in neither. A single delete statement is atomic on its own, so an explicit commit and a rollback in the catch would add nothing. I keep the rest of the error handling of the mutating methods rather than that of the getters. A ClassNotFoundException is printed with the same "Can't load JDBC driver" message and the method reports 0. An SQLException is printed with its stack trace and rethrown wrapped in RuntimeException, as moveToIgnore and moveToQueue do. A UI action that silently does nothing on a database error would be worse than one that fails loudly. The finally block closes the statement and the connection in the same defensive way as the others.

I considered a parameter on moveToIgnore meaning "don't keep a copy" instead of new methods. That would muddle an operation whose name says where the task goes, and it would not cover the ignore queue at all. Separate operations named for what they do fit the existing vocabulary better. I also considered returning void like the moves. A count is cheap, since executeUpdate already gives it. The moves, by contrast, have no single meaningful count to return, because they run several statements.

Placement follows the file's layout. The clause helper sits just ahead of the move methods that now call it. The queue removal methods come right after moveToQueue, next to the other operations that change task_queue. The ignore removal methods come after getIgnoredTasks(String), ahead of the queued-task getters. The private delete method goes at the end of the class.

Take an example where task_ignore holds exec ids 3 and 9. Today, calling moveToQueue with [3] is the only way to get id 3 out of task_ignore, and it lands back in task_queue with rule id 0 and both times set to now. After the change, removeFromIgnore with [3, 7] runs "delete from task_ignore where exec_id = 3 or exec_id = 7" and returns 1, because only id 3 existed. Id 9 remains, and task_queue is untouched.

Now a second example. The single form removeFromQueue(12) builds the one-element list [12], issues "delete from task_queue where exec_id = 12", and returns 1 if the task was queued and 0 if it had already been moved or executed. An empty list passed to either list form returns 0 at once. A list with a Long in it throws ClassCastException from the helper, the same way the moves do today.

Nothing existing changes its signature or its behaviour. The four move methods keep their parameters and void returns. The getters, queueTask and updateQueuedTasks are not touched. No table, column or stored format changes. The new methods read the same connection settings the constructor pulled from the exec server config, which matches the constructor's note that each public method reads them when it connects.

A test should pin several things. The move methods must still generate the same select and delete clauses for one id and for several. Each remove method must hit only its own table, so removing from the ignore queue must leave task_queue rows with the same ids intact. The returned count must match the rows that existed. An empty list must return 0 without touching the database. A non-Integer element must still raise ClassCastException, and an SQL failure must surface as RuntimeException.

@@ -81,28 +81,14 @@
     }
     
     /**
-     * Move a single task to the ignore queue.
-     * @param execId int
-     */
-    public void moveToIgnore(int execId) {
-    	// Wraps the single id so that both forms share the batch path.
-    	List execIds = new ArrayList();
-    	execIds.add(new Integer(execId));
-    	moveToIgnore(execIds);
-    }
-    
-    /**
-     * This method takes a list of task exec ids and moves them to the ignore queue.
+     * Builds one where clause from all ids. For example, [3, 7] gives "where exec_id = 3 or
+     * exec_id = 7". Every element must be an Integer, or the cast throws ClassCastException.
+     * Callers must not pass an empty list.
      * @param execIds List
-     */
-    public void moveToIgnore(List execIds) {
-		if (execIds.isEmpty()) {
-		    return;
-		}
-		// set up the SQL where clause
+     * @return String
+     */
+    private String buildWhereClause(List execIds) {
 		StringBuffer where = new StringBuffer("where");
-		// Builds one clause from all ids. For example, [3, 7] gives "where exec_id = 3 or exec_id
-		// = 7". Every element must be an Integer, or the cast throws ClassCastException.
 		Iterator i = execIds.iterator();
 		while (i.hasNext()) {
 		    int execId = ((Integer) i.next()).intValue();
@@ -111,6 +97,30 @@
 	    		where.append(" or");
 		    }
 		}
+		return where.toString();
+    }
+    
+    /**
+     * Move a single task to the ignore queue.
+     * @param execId int
+     */
+    public void moveToIgnore(int execId) {
+    	// Wraps the single id so that both forms share the batch path.
+    	List execIds = new ArrayList();
+    	execIds.add(new Integer(execId));
+    	moveToIgnore(execIds);
+    }
+    
+    /**
+     * This method takes a list of task exec ids and moves them to the ignore queue.
+     * @param execIds List
+     */
+    public void moveToIgnore(List execIds) {
+		if (execIds.isEmpty()) {
+		    return;
+		}
+		// set up the SQL where clause
+		String where = buildWhereClause(execIds);
 		 
 		// open the database and execute the statements
         Connection conn = null;
@@ -209,17 +219,7 @@
 		    return;
 		}
 		// set up the SQL where clause
-		StringBuffer where = new StringBuffer("where");
-		// Same clause as moveToIgnore. For example, [5] gives "where exec_id = 5". Elements must
-		// be Integers.
-		Iterator i = execIds.iterator();
-		while (i.hasNext()) {
-		    int execId = ((Integer) i.next()).intValue();
-		    where.append(" exec_id = " + execId);
-		    if (i.hasNext()) {
-	    		where.append(" or");
-		    }
-		}
+		String where = buildWhereClause(execIds);
 		
         Connection conn = null;
         Statement stmt = null;
@@ -303,6 +303,28 @@
     }
     
     /**
+     * Remove a single task from the normal queue without keeping a copy anywhere.
+     * @param execId int
+     * @return int the number of rows removed
+     */
+    public int removeFromQueue(int execId) {
+    	// Wraps the single id so that both forms share the batch path.
+    	List execIds = new ArrayList();
+    	execIds.add(new Integer(execId));
+    	return removeFromQueue(execIds);
+    }
+    
+    /**
+     * This method takes a list of task exec ids and removes them from the normal queue for good.
+     * Unlike moveToIgnore, nothing is copied into the ignore queue.
+     * @param execIds List
+     * @return int the number of rows removed
+     */
+    public int removeFromQueue(List execIds) {
+    	return deleteTasks("task_queue", execIds);
+    }
+    
+    /**
      * Get executed task for the requested number of hours in the past.
      * @param hours int
      * @return List
@@ -432,6 +454,28 @@
 		return ignoredTaskList;
     }
         
+    /**
+     * Remove a single task from the ignore queue without putting it back in the normal queue.
+     * @param execId int
+     * @return int the number of rows removed
+     */
+    public int removeFromIgnore(int execId) {
+    	// Wraps the single id so that both forms share the batch path.
+    	List execIds = new ArrayList();
+    	execIds.add(new Integer(execId));
+    	return removeFromIgnore(execIds);
+    }
+    
+    /**
+     * This method takes a list of task exec ids and removes them from the ignore queue for good.
+     * Unlike moveToQueue, nothing is copied into the normal queue.
+     * @param execIds List
+     * @return int the number of rows removed
+     */
+    public int removeFromIgnore(List execIds) {
+    	return deleteTasks("task_ignore", execIds);
+    }
+    
     /**
      * Get queued tasks that occurred after a certain number of hours in the past.
      * @param hours int
@@ -631,4 +675,52 @@
     		}
     	}
     }
+    
+    /**
+     * Deletes the rows with the given exec ids from one of the queue tables. The table name only
+     * ever comes from this class.
+     * @param table String
+     * @param execIds List
+     * @return int the number of rows removed
+     */
+    private int deleteTasks(String table, List execIds) {
+		if (execIds.isEmpty()) {
+		    return 0;
+		}
+		// set up the SQL where clause
+		String where = buildWhereClause(execIds);
+		
+        Connection conn = null;
+        Statement stmt = null;
+        int deleted = 0;
+    	// A single delete statement needs no explicit transaction, so autocommit stays on.
+    	try {
+    	    Class.forName(className);
+    	    conn = DriverManager.getConnection(dbURL, dbUser, dbPassword);
+    	    stmt = conn.createStatement();
+    	    deleted = stmt.executeUpdate("delete from " + table + " " + where);
+    	    stmt.close();
+    	    conn.close();
+    	} catch (ClassNotFoundException e) {
+    	    System.err.println("Can't load JDBC driver \"" + className + "\": " +
+    			       e.getMessage());
+    	} catch (SQLException e) {
+    	    System.err.println("SQL Exception during connection creation: " +
+    			       e.getMessage());
+    	    e.printStackTrace();
+    	    throw new RuntimeException(e);
+    	} finally {
+    		try {
+				if (stmt != null) {
+				    stmt.close();
+				}
+				if (conn != null) {
+				    conn.close();
+				}
+    		} catch (SQLException ex) {
+    			// not much to do
+    		}
+    	}
+    	return deleted;
+    }
 }
